The shared Jackson mapper ignores `@JsonFormat(pattern = ...)` on ThreeTen properties. A `LocalDate`, `LocalTime` or `ZonedDateTime` is always written in its ISO form, and text in any other layout fails to parse, even when the model states the layout. An endpoint that uses something like `05.03.2024` therefore cannot be modelled without a plain string and conversion by hand. A pattern on a property, with its locale if one is given, should be honoured for both writing and reading. Properties without a pattern must keep exactly the text they write and accept today.

The mapper registers three ThreeTen types through `addIsoType`. Each gets an anonymous serializer that calls `formatter.format(value)` with the one formatter it was registered with, and an anonymous deserializer that calls `parse(p.valueAsString)`. Neither ever looks at the property it is working for, so a `@JsonFormat` annotation on a model has no effect. It is not rejected either, which makes the gap easy to miss: the annotation reads as if it works, and the output is still ISO.

Take a `LocalDate` property annotated with the pattern `dd.MM.yyyy`, holding 5 March 2024. Under the present lines it is written as `2024-03-05`, and reading `05.03.2024` ends in a `DateTimeParseException`, because the one-argument `LocalDate.parse` only knows the ISO local date. With the new lines the same property is written as `05.03.2024`, and that text reads back to the same date. Without the annotation it still writes and reads `2024-03-05`.

Jackson has a hook for exactly this: a serializer that implements `ContextualSerializer` is asked, per property, for the instance to use there, and `ContextualDeserializer` does the same for reading. `findFormatOverrides`, inherited from both standard base classes, returns the format settings that apply to the property. If there is a pattern, I return a new instance built on that pattern; otherwise I return `this`. The property may be null when a value is handled at the root, so the parameter is nullable; the lookup then falls back to the mapper's defaults for the type, which carry no pattern here.

An anonymous object cannot easily create another one of its own kind with a different formatter, so the two become small private generic classes, `ThreeTenSerializer` and `ThreeTenDeserializer`. The alternative is to register extra serializers for particular patterns, but registration is per type and not per property, so two date properties with different layouts could not coexist. Setting a pattern for a whole type on the mapper fails for the same reason and would change every model at once.

Reading needs a parse function that accepts a formatter, so `parse` now takes the text and a `DateTimeFormatter`. The references `LocalDate::parse` and `LocalTime::parse` stay as they are in the registration, since the expected function type selects the two-argument overload. The deserializer stores the function instead of having it inlined, which means `crossinline` gives way to `noinline`, and the comment on the helper has to say so.

`ZonedDateTime` needs care. It is written with `ISO_OFFSET_DATE_TIME`, but its one-argument `parse` uses `ISO_ZONED_DATE_TIME`, which also accepts a region in brackets. If I read with the writing formatter, text such as `2024-03-05T10:15:00+01:00[Europe/Paris]` would parse today and fail afterwards. So the helper takes a separate `reader`, which defaults to the writing formatter, and the `ZonedDateTime` registration passes the zoned one. For the other two types the default is right, because their one-argument `parse` uses the same ISO formatter they are written with.

The locale matters only for patterns with text, such as month names, or with localized week fields. `ofPattern` without a locale uses that of the device, so the same model would produce different JSON on different phones. I use the annotation's locale when it has one and English otherwise, which keeps the output predictable. The annotation's other settings, such as its time zone, remain without effect on these types; the need is the layout, and shifting a `ZonedDateTime` into another zone is a separate decision.

Some consequences are visible to a model's author. Any property that already carries a pattern on one of these types starts to follow it, which is the point, but existing models should probably be checked for annotations that have been idle so far. A malformed pattern now fails when Jackson first prepares the property instead of passing unnoticed. A `ZonedDateTime` pattern without a zone or offset can be written but not read back, because the text no longer holds enough to build the value. Nothing changes for code that obtains the mapper: the notification test calls `provideObjectMapper()` through `INSTANCE`, and that signature stays.

A test should pin both directions for an annotated `LocalDate`, using the `05.03.2024` example, next to an unannotated one in the same class, to show that the pattern does not leak between properties. It should also check that an unannotated `ZonedDateTime` still reads the bracketed region and writes only the offset, and that a pattern with a month name such as `d MMM yyyy` gives the same English text when the default locale is something else.

@@ -1,19 +1,25 @@
 /*
  * Provides one shared Jackson ObjectMapper and one Gson, both as singletons. The mapper supports
  * Kotlin classes and writes and reads the ThreeTen date and time types as ISO strings, using the
- * addIsoType helper. A ZonedDateTime is written in offset form, so a region zone comes back as a
- * fixed offset.
+ * addIsoType helper, unless a property names its own pattern with @JsonFormat. By default a
+ * ZonedDateTime is written in offset form, so a region zone comes back as a fixed offset.
  */
 package com.zenvilor.di.modules
 
+import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.BeanProperty
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializerProvider
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.ser.ContextualSerializer
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.google.gson.Gson
@@ -23,6 +29,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Locale
 import javax.inject.Singleton
 
 import org.threeten.bp.LocalDate
@@ -40,7 +47,7 @@
 
     /**
      * Unknown keys in a response are skipped; the ThreeTen types the models use are read and
-     * written as ISO-8601 strings.
+     * written as ISO-8601 strings, or in the pattern that @JsonFormat gives on the property.
      */
     @Provides
     @Singleton
@@ -50,7 +57,11 @@
             SimpleModule("ThreeTen")
                 .addIsoType(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::parse)
                 .addIsoType(DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::parse)
-                .addIsoType(DateTimeFormatter.ISO_OFFSET_DATE_TIME, ZonedDateTime::parse)
+                .addIsoType(
+                    DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+                    ZonedDateTime::parse,
+                    reader = DateTimeFormatter.ISO_ZONED_DATE_TIME
+                )
         )
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
@@ -63,22 +74,49 @@
     fun provideGson(): Gson = Gson()
 
     /**
-     * reified makes T::class.java available for registration. crossinline is needed because parse
-     * is called inside the anonymous deserializer object. The function returns the module so calls
-     * can be chained.
+     * reified makes T::class.java available for registration. noinline is needed because the
+     * deserializer stores parse. reader is for a type that reads more forms than it writes. The
+     * function returns the module so calls can be chained.
      */
     private inline fun <reified T : TemporalAccessor> SimpleModule.addIsoType(
         formatter: DateTimeFormatter,
-        crossinline parse: (String) -> T
-    ): SimpleModule = addSerializer(T::class.java, object : StdSerializer<T>(T::class.java) {
+        noinline parse: (String, DateTimeFormatter) -> T,
+        reader: DateTimeFormatter = formatter
+    ): SimpleModule = addSerializer(T::class.java, ThreeTenSerializer(T::class.java, formatter))
+        .addDeserializer(T::class.java, ThreeTenDeserializer(T::class.java, reader, parse))
+
+    // English unless the annotation names a locale, so the JSON doesn't vary with the device.
+    private fun JsonFormat.Value.toFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, if (hasLocale()) locale else Locale.ENGLISH)
+
+    private class ThreeTenSerializer<T : TemporalAccessor>(
+        private val type: Class<T>,
+        private val formatter: DateTimeFormatter
+    ) : StdSerializer<T>(type), ContextualSerializer {
         override fun serialize(value: T, gen: JsonGenerator, provider: SerializerProvider) {
-            // Writes the value with the formatter it was registered with, so each type's output
-            // matches the form its parse function reads back.
+            // Writes the value with the formatter it was registered with, or with the one made
+            // from the property's own pattern.
             gen.writeString(formatter.format(value))
         }
-    }).addDeserializer(T::class.java, object : StdDeserializer<T>(T::class.java) {
+
+        override fun createContextual(provider: SerializerProvider, property: BeanProperty?): JsonSerializer<*> {
+            val format = findFormatOverrides(provider, property, type)
+            return if (format.hasPattern()) ThreeTenSerializer(type, format.toFormatter()) else this
+        }
+    }
+
+    private class ThreeTenDeserializer<T : TemporalAccessor>(
+        private val type: Class<T>,
+        private val formatter: DateTimeFormatter,
+        private val parse: (String, DateTimeFormatter) -> T
+    ) : StdDeserializer<T>(type), ContextualDeserializer {
         // Reads the token as text and hands it to the type's parse function. Text that doesn't
         // parse makes that function throw.
-        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): T = parse(p.valueAsString)
-    })
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): T = parse(p.valueAsString, formatter)
+
+        override fun createContextual(ctxt: DeserializationContext, property: BeanProperty?): JsonDeserializer<*> {
+            val format = findFormatOverrides(ctxt, property, type)
+            return if (format.hasPattern()) ThreeTenDeserializer(type, format.toFormatter(), parse) else this
+        }
+    }
 }
